When `deleteOwnedFile` leaves an image's backing file on disk, nothing says why. The same bare false covers a file outside the owned folder, a URI without a path, a refused delete and a swallowed exception, while true can also mean that nothing was deleted. Leftover image files are therefore hard to diagnose. Every false result should leave a warning in the Android log with its specific reason, and the exception where there is one. A true result with nothing to delete should be traceable at debug level. Return values stay the same, and prompts and image names stay out of the log.

`deleteOwnedFile` compresses several quite different outcomes into one boolean. In the inner part, the file must be non-null and its parent must equal `canonicalOwnedRoot`; otherwise `result` is false. If the file exists, `result` is whatever `file.delete() || !file.exists()` gives. A further else sets false, probably for a URI that yields no path. The catch block takes any `Throwable`, turns it into a value through `a.a_2.s(th)`, and the `isFailure` and `bool` lines after it suggest that this ends as false too. None of these routes leaves a trace.

The exception case is the worst of them, because the information exists and is then lost. `getCanonicalFile` can throw an `IOException` with a useful message, but once `th` has gone into `a.a_2.s` nothing records it. Someone looking at a growing image folder cannot tell a path problem from a permission problem or from a record that points somewhere else.

True is ambiguous as well. It covers a real delete, a file that did not exist to begin with, and the outermost else, which is probably the branch for URIs whose scheme is not file. In that last case the record may go while the data it pointed at stays, which is intended but worth being able to see. These are not faults, so they belong at debug level, while every false deserves a warning. An ordinary successful delete stays silent, since clearing many images would otherwise flood the log.

I considered changing the return type to carry a reason, or rethrowing. Both push work onto callers and alter what they get today, and the need is only diagnostic. Logging at the call sites would not help either, because by then the reason is already gone. The only place that knows it is inside the method, branch by branch, so I log there and leave every assignment to `result` and `resultObj` as it is. `android.util.Log` comes with the platform, and the class already imports `android.net.Uri`, so no new dependency is involved.

A single message after the try block, something like "delete returned false", would be shorter but would say little more than the boolean does. I prefer one specific reason per branch, passed to a small private method that adds the common prefix and picks the right overload of `Log.w`. For a refused delete I also want the state that separates the usual causes: whether the path is a directory, its length, and whether the folder is writable. `File.delete` only returns false, so those three values are the best evidence available without changing the delete call itself.

What goes into the log needs some care. The record has a prompt and a name, both of which may be the user's own words, so the messages identify the record by `id` alone. Paths of file URIs are included, because the comparison between the file and the owned folder makes no sense without them. For URIs of another scheme I log just the scheme: such a URI may point into another app or, for inline data, be extremely long.

Take an owned folder that resolves to `/data/images` and a record `img-7` whose file resolves to `/data/cache/a.png`. The parent is `/data/cache`, the comparison fails and the method returns false in silence. With the new lines it still returns false, and the log has a warning reading "Image img-7: backing file not deleted, /data/cache/a.png is not directly in /data/images". That points straight at the record or the folder argument being wrong.

Take next `/data/images/sub`, a directory that still has files in it. It passes the parent check and exists, `file.delete()` returns false, and `!file.exists()` is false too, so the result is false without explanation. Afterwards the same false comes with a warning that contains "delete() failed for /data/images/sub (directory=true", followed by the length and the folder's writability. If the file vanishes between the two calls, `result` is true and no warning appears, which fits the existing comment about that race.

The order in the catch block matters a little. I assign `resultObj` first and log second, so the failure value is formed exactly as before. The extra `isDirectory`, `length` and `canWrite` calls run inside the try and only once `result` is already false, so even an exception from them should end in the same false. In the parent-check else the compiler's view allows `file` to be null, and string concatenation copes with that.

A test should pin the return value together with the log for each route: outside the folder, non-empty directory, pathless file URI and exception give false and one warning, the last with its throwable; a missing file and a `content` URI give true and a debug line; a normal delete gives true and no output. It should also check that neither prompt nor name occurs in any message. Such a test needs a runtime where `Log` and `Uri` really work, because the bare platform stubs throw on use. How callers react to false remains to be checked separately and does not affect this work.

@@ -4,15 +4,19 @@
  * links, with the id kept by GeneratedImage. copy rebuilds a record while a bit mask picks whether
  * favourite and chat session are kept, and the short constructor stamps createdAt from the clock
  * and applies defaults by mask. deleteOwnedFile removes the backing file only when it sits
- * directly in a given folder, and describe renders the record as a multi-line text block.
+ * directly in a given folder and logs the reason when it deletes nothing, and describe renders the
+ * record as a multi-line text block.
  */
 package com.ralbetro.mca;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
 public final class ImageAssetRecord extends GeneratedImage {
+    private static final String TAG = "ImageAssetRecord";
+
     public final String name;
     public final String uriString;
     public final String source;
@@ -92,6 +96,39 @@
         );
     }
 
+    /**
+     * Logs why deleteOwnedFile returns false. The record is identified by its id alone, so the
+     * user's prompt and image name stay out of the log. error is the caught throwable, or null
+     * when nothing was thrown.
+     */
+    private void logFileKept(String reason, Throwable error) {
+        String message = "Image " + id + ": backing file not deleted, " + reason;
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Logs, at debug level only, why deleteOwnedFile returns true without deleting anything. */
+    private void logNothingToDelete(String reason) {
+        Log.d(TAG, "Image " + id + ": nothing to delete, " + reason);
+    }
+
+    /** Tells apart the usual causes of a refused delete, as File.delete itself gives no reason. */
+    private static String describeRefusedDelete(File file, File folder) {
+        return "delete() failed for " + file
+            + " (directory=" + file.isDirectory()
+            + ", length=" + file.length()
+            + ", folder writable=" + folder.canWrite() + ")";
+    }
+
+    /**
+     * Deletes the backing file if it sits directly in ownedRoot. False means the file may still be
+     * there, and a warning with the reason is logged each time. True also covers a file that was
+     * gone before the delete and a URI that is not a file URI; nothing is deleted then and a debug
+     * line says so. A successful delete is not logged.
+     */
     public final boolean deleteOwnedFile(File ownedRoot) {
         ee.l_2.i("ownedRoot", ownedRoot);
         Object resultObj;
@@ -107,23 +144,32 @@
                     if (file != null && ee.l_2.e(file.getParentFile(), canonicalOwnedRoot)) {
                         if (file.exists()) {
                             // A failed delete still counts as success when the file has vanished
-                            // by the time exists is checked again.
+                            // by the time exists is checked again; only a file still there is logged.
                             result = file.delete() || !file.exists();
+                            if (!result) {
+                                logFileKept(describeRefusedDelete(file, canonicalOwnedRoot), null);
+                            }
                         } else {
                             result = true;
+                            logNothingToDelete(file + " is already gone");
                         }
                     } else {
                         result = false;
+                        logFileKept(file + " is not directly in " + canonicalOwnedRoot, null);
                     }
                 } else {
                     result = false;
+                    logFileKept("file URI has no path: " + uriString, null);
                 }
             } else {
                 result = true;
+                // Only the scheme: other URIs may point into another app or be very long.
+                logNothingToDelete("URI scheme is " + scheme + ", not file");
             }
             resultObj = result;
         } catch (Throwable th) {
             resultObj = a.a_2.s(th);
+            logFileKept("error while resolving or deleting it in " + ownedRoot, th);
         }
         Boolean bool = Boolean.FALSE;
         boolean isFailure = resultObj instanceof nd.m_2;
